The receipt grid decides its own density: one column per 350dp, never more than three, with fixed 10dp gaps. On a very wide window the cards become far wider than a receipt needs, and a screen that wants a denser or looser grid cannot ask for one. Let the calling code choose the width per column, the column limit and the gap between cards. Values that make no sense should be rejected immediately. Existing callers must get the same layout as today.

The column count comes from `(maxWidth / 350.dp).toInt().coerceIn(1, 3)`, and both the `Column` and the `Row` space their children with `Arrangement.spacedBy(10.dp)`. All of these numbers are literals inside `invoke`, while the constructor takes only `receipts`, `tz` and `strings`. A caller therefore has no influence on the grid's density. The upper bound of three matters most: once the item is 1050dp wide, any further width only makes the cards wider.

At 2400dp, the division gives about 6.86, `toInt()` makes that 6, and `coerceIn` cuts it to 3. If the three cards share the row evenly, each is about 793dp wide, which is a lot for a bar receipt. With the new parameters, a caller that passes `maxColumns = 5` and keeps 350dp per column gets 5 columns of about 472dp each. In the other direction, 7 receipts at 800dp give 2 columns today, in rows of 2, 2, 2 and 1. Passing `widthPerColumn = 250.dp` gives 3 columns there, in rows of 3, 3 and 1.

I prefer three constructor parameters with defaults over simply raising the limit of three. A higher fixed limit would change the reports screen on wide windows without anyone choosing it, and the next screen with different needs would face the same problem. The parameters belong on the constructor because `invoke` takes only the `LazyItemScope`, and the receipts and formatting inputs are already passed to the constructor. `DesktopReportsScreen` builds the item with three positional arguments, so the new parameters go last and that call still compiles. The defaults of 350dp, 3 and 10dp reproduce its current layout.

The naming needs some care. The division ignores the gaps, so at exactly 700dp two columns fit the rule although each card ends up at about 345dp. Calling the value a minimum card width would promise something the calculation does not deliver, and correcting the calculation would move the breakpoints for the existing caller. I therefore name it `widthPerColumn` and document it as the item width needed for each column. `gap` covers the space between cards both across and down. The 10dp padding above the grid separates it from whatever precedes it, so it stays fixed.

Opening these values to callers also opens them to bad input. A `maxColumns` of 0 would make `coerceIn(1, maxColumns)` throw during composition with a message about an empty range, and a negative `widthPerColumn` would quietly collapse the grid to one column. An `init` block with `require` checks reports such mistakes at construction and names the parameter. A zero gap is legitimate, so only negative gaps are refused. The comment with the 7-receipt example holds only for the default values from now on, so it has to say so.

A test should pin the default breakpoints first: 1 column just under 700dp, 2 at 700dp, 3 at 1050dp, and still 3 at 2400dp. After that, it should check that `maxColumns = 5` gives 5 columns at 2400dp, that a very narrow item still gets one column, and that a zero `widthPerColumn`, a zero `maxColumns` and a negative `gap` each throw `IllegalArgumentException`.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kotlinx.datetime.TimeZone
@@ -26,21 +27,39 @@
 import uz.clubtime.core.i18n.Strings
 import uz.clubtime.presentation.feature.reports.BarReceipt
 
-class ReceiptGridItem(private val receipts: List<BarReceipt>, private val tz: TimeZone, private val strings: Strings) {
+/**
+ * @param widthPerColumn the item width needed for each column, gaps not counted; must be positive
+ * @param maxColumns the most columns to use, however wide the item is; at least one
+ * @param gap the space between neighbouring cards, both across and down; must not be negative
+ */
+class ReceiptGridItem(
+    private val receipts: List<BarReceipt>,
+    private val tz: TimeZone,
+    private val strings: Strings,
+    private val widthPerColumn: Dp = 350.dp,
+    private val maxColumns: Int = 3,
+    private val gap: Dp = 10.dp
+) {
+    init {
+        require(widthPerColumn > 0.dp) { "widthPerColumn must be positive, was $widthPerColumn" }
+        require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
+        require(gap >= 0.dp) { "gap must not be negative, was $gap" }
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // BoxWithConstraints exposes maxWidth, so the column count is worked out again whenever
         // the item's width changes.
         BoxWithConstraints(Modifier.fillMaxWidth()) {
-            // One column per 350dp of width, between one and three
-            val cols = (maxWidth / 350.dp).toInt().coerceIn(1, 3)
-            Column(Modifier.padding(top = 10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // For example, 7 receipts at 800dp wide give 2 columns, so the rows hold 2, 2, 2
-                // and 1 cards; an empty list draws no rows.
+            // One column per widthPerColumn of width, between one and maxColumns
+            val cols = (maxWidth / widthPerColumn).toInt().coerceIn(1, maxColumns)
+            Column(Modifier.padding(top = 10.dp), verticalArrangement = Arrangement.spacedBy(gap)) {
+                // For example, with the default settings 7 receipts at 800dp wide give 2 columns,
+                // so the rows hold 2, 2, 2 and 1 cards; an empty list draws no rows.
                 receipts.chunked(cols).forEach { rowItems ->
                     Row(
                         Modifier.height(IntrinsicSize.Min),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        horizontalArrangement = Arrangement.spacedBy(gap),
                         verticalAlignment = Alignment.Top
                     ) {
                         // IntrinsicSize.Min on the Row together with fillMaxHeight here stretches
